In the two-button location notice dialog, the submit and cancel click listeners are fragile. Passing null to either listener setter leaves that button with no handler at all, so tapping it does nothing. Running the layout setup again, which callers can do because it is public, quietly puts back the dismiss-only handlers and drops whatever listeners callers installed. A button should always do something sensible: run the caller's listener when one is set, and dismiss the dialog when none is set. This should hold no matter when or how often the layout is set up.

Today `registerUiActionHandler` puts two anonymous listeners on `mSubmitButton` and `mCancelButton`. Each one only calls `dismiss()`. `setSubmitButtonClickListener` and `setCancelButtonClickListener` save the caller's listener in the protected fields `submitButtonClickListener` and `cancelButtonClickListener`. They then hand that same object straight to `setOnClickListener`, which throws the default dismiss handler away. The fields are written but never read again. They only echo what the button already holds.

This causes two concrete failures. The first comes from null. `setSubmitButtonClickListener(null)` stores null and calls `mSubmitButton.setOnClickListener(null)`. The button ends up with no listener. A tap reaches the view and nothing happens. The dialog stays up, and that button gives the user no way out. The natural meaning of clearing a custom listener is to go back to the default behaviour, which here is closing the dialog.

The second comes from ordering. `initLayout` and `registerUiActionHandler` are public. The constructor runs them once, but nothing stops a caller or subclass from running them again, for example to refresh the views. When that happens, `registerUiActionHandler` overwrites both buttons with fresh dismiss-only listeners. Any listener a caller set in between is gone, even though the matching field still holds it. The field and the button then disagree about what a click does.

Both failures have one root cause. The listener that decides what a click does is stored in two places, the field and the button, and these can drift apart. The fix I want keeps one source of truth. `registerUiActionHandler` installs permanent forwarding listeners. On every click they read the field. If the field holds a listener, they call its `onClick` with the same view. Otherwise they call `dismiss()`. The setters then only need to store the field. They stop touching the buttons.

Here is a first example, the null case. Call `setSubmitButtonClickListener(null)` and tap submit. With the present lines nothing happens and the dialog stays showing. With the new lines the forwarder sees a null field and calls `dismiss()`, so the dialog closes. This is what it did before any listener was set.

A second example shows the re-run case. Set listener L on submit, call `initLayout()` again, and tap submit. With the present lines L is never called and the dialog closes, because the fresh dismiss handler replaced L. With the new lines the new forwarder reads `submitButtonClickListener`, finds L, and calls `L.onClick(v)`. The dialog stays open unless L closes it. That matches what happened before the re-run.

I looked at and rejected a few other shapes. One option is to have the setters wrap the caller's listener so it runs and then dismisses. That changes what every current caller gets. In the program, SpecialSaleFragment sets both listeners, and SuperSendFragment sets the submit listener. Today their listeners decide for themselves whether the dialog closes, and some may deliberately keep it open. An automatic dismiss would change their behaviour, so the rule stays as it is: when a listener is set, the dialog closes only if that listener calls `dismiss` itself.

A second option is to keep the current setters and simply map null to a new dismiss listener inside them. That fixes the null case but leaves the re-run case broken, because `registerUiActionHandler` would still clobber the buttons. Forwarding through the fields fixes both with one mechanism. It also makes the existing fields mean what their names suggest.

For callers passing a real listener, nothing observable changes. Their `onClick` receives the same `View` argument, because the forwarder passes its own `v` through. The forwarder does not dismiss when a listener is present. The button text setters and the hide methods are untouched and still act on the views found in `retrieveUiObjRefs`. The constructor still runs `initLayout` after `setContentView`, so the forwarders are in place before any caller can reach a setter.

There is a small side effect in the setters. The listener setters no longer use `mSubmitButton` or `mCancelButton`, so they would also work if called before the views were looked up. Practically this does not matter, since the constructor always finishes `initLayout` first. It does mean the class header comment needs rewording. That comment currently says the setters swap listeners and all depend on the views from `initLayout`. After the change that is true only of the text and hide setters.

Some edge cases need checking. A caller's listener may itself call `setSubmitButtonClickListener` with something else during `onClick`. The forwarder has already read the field for the current click, so the new value applies from the next click, which is reasonable. A listener that calls `dismiss()` gets the same result as today. Setting the same listener twice is harmless. Setting a listener and later clearing it with null returns the button to dismissing. The two buttons stay independent because each forwarder reads only its own field.

Two comments become false and must be mended. The class header describes listeners being swapped. The javadoc on `registerUiActionHandler` says the setters replace the handlers outright. I will also add a short comment on the two fields, since they now drive the click behaviour instead of being inert copies. The javadoc will keep the warning that a listener which wants the dialog closed must call `dismiss` itself, because that part is still true. The setters also get a short comment stating that null restores the default.

A test should pin down four behaviours. Build the dialog, show it, call `setSubmitButtonClickListener(null)`, and run `performClick` on the submit button; the dialog should no longer be showing. Set a recording listener on cancel, call `initLayout()` again, and click cancel; the recorder should fire exactly once and the dialog should still be showing. A listener that calls `dismiss` should close the dialog. A click on one button must never invoke the other button's listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-line location notice in a BaseDialog with submit and cancel buttons. The constructor
  * sets the content view and then runs initLayout. initLayout first looks up views under the
- * window's decor view and fills the two text lines according to isGps, then installs default
- * listeners that only dismiss. The public setters later swap listeners, change button text or hide
- * buttons, and they work on the views found in initLayout, so they only work once the constructor
- * has finished.
+ * window's decor view and fills the two text lines according to isGps, then installs click
+ * listeners that forward to the listener set for each button, or dismiss when none is set. The
+ * public listener setters only choose what those forwarders call. The setters that change button
+ * text or hide buttons work on the views found in initLayout, so they only work once the
+ * constructor has finished.
  */
 package com.soltario.jiangdou.view.dialog;
 
@@ -30,6 +31,11 @@
 	protected TextView txtSubMessage2;
 
 
+	/*
+	 * Caller-supplied click handlers. The listeners installed in registerUiActionHandler read
+	 * these on every click, so they survive a repeated initLayout; while one is null, its button
+	 * dismisses the dialog.
+	 */
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
 	
@@ -78,21 +84,30 @@
 	}
 
 	/**
-	 * Both default handlers only close the dialog. The setters further down replace them outright,
-	 * so a replacement listener that should close the dialog must call dismiss itself.
+	 * Installs handlers that stay on the buttons. Each click goes to the listener set for that
+	 * button, and only when none is set does the dialog close. A set listener that should close
+	 * the dialog must call dismiss itself, because the dismiss is skipped whenever one is set.
 	 */
 	public void registerUiActionHandler() {
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (submitButtonClickListener != null) {
+					submitButtonClickListener.onClick(v);
+				} else {
+					dismiss();
+				}
 			}
 		});
 
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (cancelButtonClickListener != null) {
+					cancelButtonClickListener.onClick(v);
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -111,16 +126,20 @@
 		}
 	}
 
+	/**
+	 * Sets what the submit button does; null restores the default of dismissing the dialog.
+	 */
 	public void setSubmitButtonClickListener(
 			final View.OnClickListener submitButtonClickListener) {
 		this.submitButtonClickListener = submitButtonClickListener;
-		mSubmitButton.setOnClickListener(this.submitButtonClickListener);
 	}
 
+	/**
+	 * Sets what the cancel button does; null restores the default of dismissing the dialog.
+	 */
 	public void setCancelButtonClickListener(
 			final View.OnClickListener cancelButtonClickListener) {
 		this.cancelButtonClickListener = cancelButtonClickListener;
-		mCancelButton.setOnClickListener(this.cancelButtonClickListener);
 	}
 
 	public void setSubmitButtonText(String text) {
